Every navigation method in `MainRouter` spells out the same pairing of `navigator` with `externalNavigation`, and the methods do it in two different shapes: some are expression bodies and some are block bodies. The only part that differs between most of them, the destination, is buried in that repetition. Please state the pairing once and give all the methods one consistent form, so that each reads as its destination plus any special options. Method names, parameters, defaults, destinations and the registration back stack behaviour must stay as they are, because view models depend on them.

Ten public methods here do the same job: ask `externalNavigation` for a destination and hand it to `navigator.navigate`. Nine of them pass only the destination. `toRegistration` is the exception, because it also passes `NavOptions` with single-top and a pop to `R.id.navMain`. Each method names both collaborators in full, so the words that distinguish `captchaScreen` from `purposesScreen` sit at the end of an otherwise identical line.

The form is also uneven. Six methods, from `toCaptcha` to `toDisclaimer`, are expression bodies whose return type is inferred from `navigate`. The other four, `toAuth`, `toWebview`, `openPersonalDocuments` and `openResendRegistrationEmail`, are block bodies and therefore return `Unit`. Nothing in what they do explains the difference. Someone adding a destination has to pick one of the two shapes without any guidance from the code.

I want one private function that owns the pairing. `route` takes a lambda with `Navigator` as its receiver and `MainExternalNavigation` as its single parameter, and runs it with the two injected instances. A method then becomes `route { navigate(it.captchaScreen()) }`. The function is `inline`, so the lambda needs no object of its own at runtime, and it stays private because it is only a convenience for the methods of this class.

The more obvious helper takes a finished destination and calls `navigator.navigate` on it. I decide against it for two reasons. Its parameter would tie the router to the concrete destination type, which no method here mentions today. It would also need an optional options argument, or a second version, just for `toRegistration`. With the lambda, each method still chooses the one-argument or the two-argument `navigate` call itself, and registration fits without a special case. Merely turning the four block bodies into expression bodies would even out the form, but it would leave the repeated pairing in place.

Taking `toRegistration(false)` as an example, the present code calls `externalNavigation.skziScreen(SkziRoutingState.ToRegistration, false)` and navigates with `setLaunchSingleTop(true)` and `setPopUpTo(destinationId = R.id.navMain, inclusive = false)`. Under the new code `it` is that same `externalNavigation`, so `skziScreen` receives the same two arguments and the options are built by the same chain. For `toBiometrica()` the default `false` still reaches `biometriaScreen`, followed by a `navigate` call with the destination alone.

The return type deserves some care. `route` is declared with a `Unit` result, so all ten methods return `Unit`, which is what the four block bodies already do. For the six expression bodies this is the same type provided that `navigate` returns `Unit`, which it probably does. If it returned something else, that value would now be dropped. The view models call methods such as `toRegistration`, `toDisclaimer` and `toCaptcha` for their effect, so I expect no caller to notice, but the declaration of `navigate` is worth a quick check.

Name resolution inside the lambda is the other thing to get right. An unqualified `navigate` resolves against the `Navigator` receiver, whether it is a member or an extension function, and the router has no method of that name to compete with it. Method parameters such as `url`, `info` and `isNeedBackToMain` are locals of the enclosing function, so they win over any property of the receiver with the same name. The comment on `toRegistration` about single-top and popping stays true, and so does the one on `toWebview` about passing only the url.

A test should use fakes for both collaborators and pin down the destination each method requests and the number of `navigate` calls, which is exactly one. Registration needs the closest look: both values of `isNeedBackToMain` should reach `skziScreen`, and the options should keep single-top on, the pop target `R.id.navMain` and `inclusive` false. The defaults are worth covering too: `true` for `toRegistration` and `toAuth`, and `false` for `toBiometrica`.

@@ -19,8 +19,7 @@
     private val externalNavigation: MainExternalNavigation,
     private val analyticManager: AnalyticsManager
 ) {
-    fun toCaptcha() =
-        navigator.navigate(externalNavigation.captchaScreen())
+    fun toCaptcha() = route { navigate(it.captchaScreen()) }
 
     /**
      * Registration is reached through skziScreen with ToRegistration, not through
@@ -28,44 +27,45 @@
      * inclusive false clears the screens above main but keeps main itself. isNeedBackToMain is
      * passed on to the SKZI screen.
      */
-    fun toRegistration(isNeedBackToMain: Boolean = true) =
-        navigator.navigate(
-            externalNavigation.skziScreen(SkziRoutingState.ToRegistration, isNeedBackToMain),
+    fun toRegistration(isNeedBackToMain: Boolean = true) = route {
+        navigate(
+            it.skziScreen(SkziRoutingState.ToRegistration, isNeedBackToMain),
             NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .setPopUpTo(destinationId = R.id.navMain, inclusive = false)
                 .build()
         )
+    }
 
-    fun toEditPersonalInfo() =
-        navigator.navigate(externalNavigation.editPersonalInfoInRegistration())
+    fun toEditPersonalInfo() = route { navigate(it.editPersonalInfoInRegistration()) }
 
-    fun toBiometrica(isFromMainScreen: Boolean = false) =
-        navigator.navigate(externalNavigation.biometriaScreen(isFromMainScreen))
+    fun toBiometrica(isFromMainScreen: Boolean = false) = route {
+        navigate(it.biometriaScreen(isFromMainScreen))
+    }
 
-    fun toPurposes() =
-        navigator.navigate(externalNavigation.purposesScreen())
+    fun toPurposes() = route { navigate(it.purposesScreen()) }
 
-    fun toDisclaimer(info: DisclaimerDTO) =
-        navigator.navigate(externalNavigation.disclaimerScreen(info))
+    fun toDisclaimer(info: DisclaimerDTO) = route { navigate(it.disclaimerScreen(info)) }
 
-    fun toAuth(url: String, isNeedBackToMain: Boolean = true) {
-        navigator.navigate(externalNavigation.authScreen(url, isNeedBackToMain))
+    fun toAuth(url: String, isNeedBackToMain: Boolean = true) = route {
+        navigate(it.authScreen(url, isNeedBackToMain))
     }
 
     /**
      * Only the url is passed, so the web view screen gets the interface defaults for withAuth and
      * title.
      */
-    fun toWebview(url: String) {
-        navigator.navigate(externalNavigation.webviewScreen(url))
-    }
+    fun toWebview(url: String) = route { navigate(it.webviewScreen(url)) }
 
-    fun openPersonalDocuments() {
-        navigator.navigate(externalNavigation.personalDocuments())
-    }
+    fun openPersonalDocuments() = route { navigate(it.personalDocuments()) }
 
-    fun openResendRegistrationEmail() {
-        navigator.navigate(externalNavigation.resendRegistrationEmail())
+    fun openResendRegistrationEmail() = route { navigate(it.resendRegistrationEmail()) }
+
+    /**
+     * Runs [request] on the injected navigator and hands it the source of destinations. The
+     * request makes the navigate call itself, so it can add its own NavOptions.
+     */
+    private inline fun route(request: Navigator.(MainExternalNavigation) -> Unit) {
+        navigator.request(externalNavigation)
     }
 }
